When a stored TV state is loaded, the byte-to-slot checks are spread over five separate range tests. Two of them fill the same volume/mute slot, and two repeat the same power-slot bookkeeping. Collapse them so each slot is decided once, with exactly the same results.

Inside setState, each stored piece that matches an item's on-state is sorted into a slot by five independent tests on intdata. Two tests, 0x84..0x85 and 0x82..0x83, both write states[2]. They cover adjacent ranges but are written apart, with the 0x86..0x87 test between them. The 0x80 and 0x81 tests are copies of each other: each writes states[0], runs tokaiji or toguanji on the matched entity and then forces wenkong.openflag back to 1. The only difference is which power helper runs. A reader has to compare every bound to see that nothing overlaps and that slot 2 really covers 82 to 85 with no gap.

I want one test per slot. The 82..85 range becomes a single condition writing states[2]. The 80..81 range becomes a single condition that writes states[0], chooses tokaiji for 0x80 and toguanji otherwise, and restores the flag once. I keep these checks inline rather than moving them into a helper. They run once inside a loop that already has data, intdata and wenkong in scope, and a helper would need all three passed in without making anything clearer. The comment above the loop already describes the ranges as 86-87, 82-85 and 80-81, so it stays accurate and now matches the code one to one.

Behaviour must not change. The ranges never overlapped, so testing them in a different order makes no difference. Each piece falls into at most one branch, and values outside 0x80..0x87 still write no slot. For a piece "83", intdata is 0x83: the old code reaches the 0x82..0x83 test and sets states[2] to "83", and the new combined test sets the same. For "81", both versions set states[0] to "81", call toguanji(wenkong), which unlights items from index 1 on and the entity itself, and then set wenkong.openflag back to 1. For "80", tokaiji runs exactly as before.

A test should load channel states containing 82, 85, 86, 80 and 81 pieces in both modes. It should check that the title code and each item's openflag are identical before and after. It should also check that the control-mode power item still ends unlit with guanji set after an 81.

@@ -345,23 +345,19 @@
                         WenkongqiNewEntity wenkong = list.get(j);
                         if (data.equals(wenkong.getWenkongkai().getState())) {
                             wenkong.openflag = 1;
-                            if (0x84 <= intdata && 0x85 >= intdata) {
-                                states[2] = data;
-                            }
                             if (0x86 <= intdata && 0x87 >= intdata) {
                                 states[1] = data;
                             }
-                            if (0x82 <= intdata && 0x83 >= intdata) {
+                            if (0x82 <= intdata && 0x85 >= intdata) {
                                 states[2] = data;
                             }
-                            if (0x80 == intdata) {
+                            if (0x80 <= intdata && 0x81 >= intdata) {
                                 states[0] = data;
-                                tokaiji(wenkong);
-                                wenkong.openflag = 1;
-                            }
-                            if (0x81 == intdata) {
-                                states[0] = data;
-                                toguanji(wenkong);
+                                if (0x80 == intdata) {
+                                    tokaiji(wenkong);
+                                } else {
+                                    toguanji(wenkong);
+                                }
                                 wenkong.openflag = 1;
                             }
                             break;
